The stock cards are hard to follow with a screen reader, and the watchlist star can be wrong on scrolled rows. The day's move is shown only by colour and an arrow. Buy, Sell and Chart buttons don't say which stock they act on. The star has no spoken label. Worse, a recycled card keeps the previous stock's star and tap action until the new watchlist answer arrives, and a late answer for the old stock can overwrite the new one. Each card should speak its stock, price, move and star state, and the star should only ever reflect the stock on that card.

Today `bind` fills the texts and colours and wires the buttons. Then it asks `WatchlistManager` asynchronously whether this stock's `InvestmentItem` is in "Watchlist". Only when that answer comes back does it set the star's icon and click listener. None of the views get a content description. So the spoken output for a row is whatever the plain texts say, plus unlabelled buttons and an unlabelled image.

The change text is one gap. "+10.00 (10.00%)" read aloud is poor, and the direction is carried mostly by colour and by `changeIcon`, which a screen reader either skips or reads as an unnamed image. I want `changeText` to carry a spoken description built from the same `change` and `changePercent` that `bind` already computes. The arrow should then be marked as not important for accessibility, because it would only repeat that description. Setting that importance once in the `StockViewHolder` constructor is enough; nothing in `bind` changes it later.

For the description I go by the sign of `change`, the same way the colour branches do. A positive change gives "Up 10.00, 10.00 percent today". A negative one gives "Down" with both numbers negated so they read as magnitudes. Exactly zero gives "Unchanged today". Take price 110 with change 10. `previousPrice` is 100 and `changePercent` is 10. The visible text stays "+10.00 (10.00%)" and the spoken label becomes "Up 10.00, 10.00 percent today". Price 100 with change -5 gives `previousPrice` 105. The text stays "-5.00 (-4.76%)" and the label becomes "Down 5.00, 4.76 percent today". When `previousPrice` is 0, `bind` already forces the percent to 0, so the label reads "0.00 percent" instead of anything odd.

The price has a smaller version of the same problem. `getCurrencySymbol` yields prefixes like "R$" or "A$" that a screen reader spells out oddly, and some come back as bare codes. The spoken price should use the currency code, falling back to "USD" when it is null, as `convertToInvestmentItem` does. So 12.5 in INR is shown as "₹ 12.50" and spoken as "Price 12.50 INR". I keep the same `%.2f` formatting and the default locale that the visible text uses, so the two never disagree on digits.

The buttons all look alike in every row, so "Buy" spoken in a long list says nothing about which stock it buys. Each gets a description naming the stock: "Buy …", "Sell …", "Open chart for …". I use the stock's name and fall back to the symbol when the name is null, so the label never reads "null". The click listeners and what they pass to `TradeClickListener` or `ChartActivity` stay exactly as they are.

The star is the part that is actually wrong, not just unlabelled. `bind` runs again on recycled holders, and its own comment stresses that it sets each text, colour, arrow visibility and button listener on every call. Yet the star is only touched inside the async callback. Between the new bind and that callback, the card shows the old stock's filled or empty star. Its listener is also still the old closure, so a tap there would remove or request to add the previous stock's `InvestmentItem`. There is a second problem: the old bind's callback may still be pending. If it lands after the new one, it paints the old stock's state on the new row and rewires the tap to the old item.

I considered checking the symbol in the callback, but a fresh `InvestmentItem` is already built on every bind and captured by the callback. Tagging `starWatchlistIcon` with that exact object and comparing by identity is stricter and needs no extra state. Any callback whose item is not the current tag is stale and simply returns. Its own bind is gone, and the current bind's callback will set the star. That also covers rebinding the same stock twice in a row, where a symbol check could not tell the answers apart. Which of two answers for the same stock wins hardly matters, but the newest is the right one to keep.

Before the async call, the star therefore has to be reset. `bind` sets the tag, clears the listener and makes the view non-clickable, shows the border icon and labels it "Checking Watchlist for …". `setOnClickListener` in the callback makes the view clickable again, so nothing else has to undo the reset. The reset is guarded by the same null check the callback uses. Without that guard, a layout lacking `starWatchlistIcon` would crash in `bind` instead of logging as it does now, and the row would no longer render.

Icon and spoken label must always change together, so I put both in one helper that takes the star, the stock's label and the membership state. It sets the filled or border drawable, and the description names what a tap would do: "Remove … from Watchlist" when in the list, "Add … to Watchlist" otherwise. The callback uses it in place of the bare `setImageResource`. The removal branch in the tap handler uses it too, so after a removal the label flips to "Add …" together with the icon, rather than leaving a "Remove" label on an empty star. The Toast in that branch stays and already gets announced.

One behaviour I deliberately leave alone is the add path. When `watchlistActionListener` is present, the adapter only forwards the request, and `inWatchlist` stays false. The comment says the listener is expected to handle the add and any later icon change. Changing that would need a way for the listener to report back, and the activity that builds this adapter passes its own anonymous listener, so it is not a purely visual change. The "Add … to Watchlist" label is accurate for what a tap asks for, even when no listener was given and the tap does nothing, which matches today.

I also keep the `else` branch's log message and the comment on it as they are. The early return for a stale answer sits inside the non-null branch, so a missing view still logs on every answer as before. The lambda is void-bodied today, so a bare `return` there is valid.

The constructor signature, the two listener interfaces and every visible string stay unchanged. The activity still constructs the adapter with itself, its list and two anonymous listeners, and gets the same rows. What it gains are spoken labels and a star that cannot act on a row's previous stock.

A test should pin down several things. It should check the spoken change labels for positive, negative and zero changes with the values above, including the 0% case when the previous price is 0. It should check that the price label uses the code and falls back to "USD". It should check that button labels fall back to the symbol when the name is null. For the star, it should bind a holder to one stock, rebind it to another before the first answer is delivered, then deliver the first answer, and assert that the icon, label and tap target still belong to the second stock. It should also assert that removal sets the description to the "Add" wording together with the border icon.

@@ -120,6 +120,47 @@
             case "KRW": return "₩";
             default: return currencyCode + " ";
         }
+    }
+
+    /**
+     * Spoken label for the day's change, since the arrow and colour alone say nothing to a screen
+     * reader. A change of 10 on a previous price of 100 gives "Up 10.00, 10.00 percent today", and
+     * a change of -5 on 105 gives "Down 5.00, 4.76 percent today".
+     */
+    private String describeChange(float change, float changePercent) {
+        if (change > 0) {
+            return String.format("Up %.2f, %.2f percent today", change, changePercent);
+        } else if (change < 0) {
+            return String.format("Down %.2f, %.2f percent today", -change, -changePercent);
+        }
+        return "Unchanged today";
+    }
+
+    /**
+     * Spoken label for the price, using the currency code instead of a prefix such as "R$" that
+     * reads badly aloud. A missing currency is treated as USD, as in convertToInvestmentItem.
+     */
+    private String describePrice(StockModel stock) {
+        String code = stock.getCurrency() != null ? stock.getCurrency() : "USD";
+        return String.format("Price %.2f %s", stock.getPrice(), code);
+    }
+
+    /**
+     * The name used in spoken labels, falling back to the symbol when the stock has no name.
+     */
+    private String spokenName(StockModel stock) {
+        return stock.getName() != null ? stock.getName() : stock.getSymbol();
+    }
+
+    /**
+     * Sets the star's icon and its spoken label together so they cannot disagree. The label names
+     * what a tap does for this stock.
+     */
+    private void showStarState(ImageView star, String label, boolean inWatchlist) {
+        star.setImageResource(inWatchlist ? R.drawable.ic_star_filled : R.drawable.ic_star_border);
+        star.setContentDescription(inWatchlist
+                ? "Remove " + label + " from Watchlist"
+                : "Add " + label + " to Watchlist");
     }
 
     /**
@@ -143,6 +184,8 @@
             btnChart = itemView.findViewById(R.id.btnChart);
             btnBuy = itemView.findViewById(R.id.btnBuy);
             btnSell = itemView.findViewById(R.id.btnSell);
+            // The arrow only repeats what the change text's spoken label already says.
+            changeIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         /**
@@ -154,6 +197,7 @@
             symbolText.setText(stock.getSymbol());
             String currencySymbol = getCurrencySymbol(stock.getCurrency());
             priceText.setText(String.format("%s %.2f", currencySymbol, stock.getPrice()));
+            priceText.setContentDescription(describePrice(stock));
 
             // Calculate change percentage
             float change = (float)stock.getPriceChange();
@@ -168,6 +212,8 @@
             // A positive change gets an explicit sign, so the example gives "+10.00 (10.00%)".
             // Price 100 with change -5 gives "-5.00 (-4.76%)".
             changeText.setText(changeStr);
+            // Spoken instead of the signed text, so the direction does not depend on colour.
+            changeText.setContentDescription(describeChange(change, changePercent));
 
             // Set colors based on change value
             if (change > 0) {
@@ -191,6 +237,12 @@
                 changeIcon.setVisibility(View.GONE);
             }
 
+            // Name the stock on each button so a screen reader says which row it acts on.
+            String label = spokenName(stock);
+            btnBuy.setContentDescription("Buy " + label);
+            btnSell.setContentDescription("Sell " + label);
+            btnChart.setContentDescription("Open chart for " + label);
+
             // Set click listeners
             btnBuy.setOnClickListener(v -> listener.onTradeClick(stock, "buy"));
             btnSell.setOnClickListener(v -> listener.onTradeClick(stock, "sell"));
@@ -207,14 +259,30 @@
             // the membership check, the removal and the add request all use the same values.
             InvestmentItem item = convertToInvestmentItem(stock);
 
+            // A recycled holder still shows the previous stock's star, label and tap handler, and
+            // that stock's answer may still be on its way. Show this stock as not yet known, take
+            // no taps until its own answer arrives, and tag the star with this bind's item so an
+            // older answer can tell it is no longer wanted.
+            if (starWatchlistIcon != null) {
+                starWatchlistIcon.setTag(item);
+                starWatchlistIcon.setOnClickListener(null);
+                starWatchlistIcon.setClickable(false);
+                starWatchlistIcon.setImageResource(R.drawable.ic_star_border);
+                starWatchlistIcon.setContentDescription("Checking Watchlist for " + label);
+            }
+
             // Check watchlist status before setting the star icon
                 WatchlistManager.getInstance(context)
                     .isInWatchlistAsync("Watchlist", item, isInWatchlist -> {
                         // Verify starWatchlistIcon is not null
                         if (starWatchlistIcon != null) {
-                            // Set the correct star icon based on state
-                            starWatchlistIcon.setImageResource(isInWatchlist ? 
-                                R.drawable.ic_star_filled : R.drawable.ic_star_border);
+                            // The holder has been bound again since this check began; the newer
+                            // bind's own answer sets the star, so this one is dropped.
+                            if (starWatchlistIcon.getTag() != item) {
+                                return;
+                            }
+                            // Set the correct star icon and its spoken label based on state
+                            showStarState(starWatchlistIcon, label, isInWatchlist);
 
                             // Removal happens here at once. Adding is delegated to the listener
                             // and does nothing when no listener was given. The one-element array
@@ -226,7 +294,7 @@
                                     WatchlistManager.getInstance(context)
                                         .removeStock("Watchlist", item);
                                     inWatchlist[0] = false;
-                                    starWatchlistIcon.setImageResource(R.drawable.ic_star_border);
+                                    showStarState(starWatchlistIcon, label, false);
                                     Toast.makeText(context, "Removed from Watchlist", Toast.LENGTH_SHORT).show();
                                 } else {
                                     // Add to watchlist
